The account-security screen reads the real-name verification status and the user type only once, when it is created. If the user opens the registration flow from the verification row and then comes back, the row still acts on the old status. A user who has just submitted can be sent to registration again instead of seeing the waiting message or the hint screen. The password row already follows changes when the screen is shown again. The verification row should do the same, so that every tap acts on the currently saved status and type. Today's per-status outcomes must stay unchanged.

Today `onCreate` binds the views and reads two preferences, `verify` into `verifyStatus` and `user_type` into `userType`, and nothing reads them again. The field comment says so openly: a change made elsewhere is not seen until the activity is recreated. The password flag is treated differently. `onStart` rereads `is_set_password` every time the screen becomes visible and relabels the password row. The comment there gives the reason: the value has to be current after coming back from a password screen.

The verification row needs the same treatment, and arguably needs it more. It is the row that starts `InterpriseRegisterStep01Activity`. That screen, or the ones after it, probably saves a new `verify` value when the user submits. The user then presses back, this activity is restarted rather than recreated, and `verifyStatus` still holds the value read before the user left.

Here is a concrete case. Suppose the preferences hold `verify` = 0 when the screen opens. The user taps the row and goes to registration, and the submission there probably stores 2. Back on this screen, a tap on the row still sees 0, so it opens registration again. With the value reread on return, the same tap sees 2. A user whose `userType` is 1 then gets the toast "请等待实名认证通过", and any other user gets `ApplyHintActivity` with `FLAG` 1.

There is a smaller inconsistency in the same branch. The bundle for `ApplyHintActivity` puts `USER_TYPE` from a fresh `RxSPTool.getInt(activityRef, "user_type")`. But the decision whether to show that screen at all uses the cached `userType`. Both should come from one read. Once `userType` is refreshed in `onStart`, the bundle can use the field. Then the value that picks the branch and the value handed to the next screen always agree.

So the fix for staleness is to move both reads out of `onCreate` and into `onStart`, next to the password flag. I considered keeping the reads in `onCreate` and adding a second read in `onStart`. That would be redundant, because `onStart` always follows `onCreate` before the user can tap anything. The click handler only runs once the activity is started, so the fields are always filled by the time `onViewClicked` reads them. Moving the reads also means the field comment and the file header stop describing a split that no longer exists, and both comments need rewriting.

The second part of the work is the shape of the click branch itself. Right now the `rlVertifyLayout` case is one long chain. It computes `isSale`, calls `CommonUtils.showToastIfTrue` for every status, returns early in three places, and then falls into the shared `activity`/`aClass` locals for registration. The guarding condition is `verifyStatus != 0 && !(userType == 1 && verifyStatus == 1)`. Read exactly, that returns for status 1 with any type other than 1, and for every status outside 0 to 3. Status 3 skips that check because of the `if`/`else if` shape, so it shows its toast and still reaches registration. All of this is correct, but the only reliable map of it is the "worked cases" comment above it.

I want the mapping written the way that comment states it: one decision per status. I will move it into its own method, `openVerification`, with a `switch` on `verifyStatus`. Status 0 opens registration. Status 1 opens registration only when `userType` is 1. Status 2 shows the waiting toast when `userType` is 1 and otherwise opens the hint screen. Status 3 shows "您的认证审核未能通过，请重新填写" and then opens registration. The `default` branch does nothing. Two small helpers, `openRegistration` and `openApplyHint`, hold the two navigation calls, so that status 0, 1 and 3 share one path to `InterpriseRegisterStep01Activity`. The click case shrinks to a call and a `break`, and the worked-cases comment moves to the new method's doc, where it now sits next to the code it describes.

I keep the waiting toast going through `CommonUtils.showToastIfTrue` rather than switching it to `showToast`. The two may differ in ways I have not checked, and the message text should reach the user exactly as before. In the status 2 branch this stays natural: `isSale` becomes `userType == 1`, the toast is conditional on it, and the hint screen opens only when it is false. For every other status the old code called `showToastIfTrue` with false, which shows nothing, so leaving that call out of those branches changes nothing the user sees.

I checked the equivalence case by case against the old lines. Status 2 with type 1 gives the toast and nothing else, both before and after. Status 2 with type 2 opens the hint screen with `FLAG` 1 and `USER_TYPE` 2, both before and after, given the preference has not changed while the screen was in the foreground. Status 3 with any type gives the toast and then registration, both before and after. Status 1 with type 2 does nothing, both before and after. A status such as 5 does nothing, both before and after. The only observable difference is the intended one: the status and type are the ones saved most recently, not the ones present at creation.

The other click cases keep using the shared `bundle`, `activity` and `aClass` locals, so those declarations stay. `CommonUtils` is still called, so its import stays too. No new import is needed, because everything the new methods call already appears in the file in the same form. `AccountSafeActivity_ViewBinding` calls `onViewClicked(v)`, and that method's name and signature do not change, so the generated binding keeps working. `MainActivity` starts the screen the same way as before.

One edge case is the `USER_TYPE` extra. It used to be read at tap time and is now read at the last `onStart`. Those can differ only if something rewrites `user_type` while this screen is in the foreground. Nothing on this screen does that. After the change, the value sent is the same one that chose the branch, which is the more sensible pairing anyway. The preference keys `verify`, `user_type` and `is_set_password` are read exactly as before, and nothing is written, so saved data is untouched.

A test should pin down the return path. It would start the activity with `verify` 0, change the preference to 2 and `user_type` to 1, then stop and start the activity. A tap on `rlVertifyLayout` should then produce no new activity and should show the waiting toast. It would repeat this with `user_type` 2 and expect `ApplyHintActivity` with `FLAG` 1 and `USER_TYPE` 2. A parameterised test over statuses 0 to 3, plus one value outside that range, for both user types, should confirm that the mapping matches the documented table exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-security screen: a masked phone number and rows that lead to real-name
- * verification, the login password and payment management. onCreate binds the views and reads the
- * verification status and user type from shared preferences once. onStart rereads the password
- * flag each time the screen becomes visible, so the password row's label follows changes made on
- * screens this one starts. The click handler picks a destination from these cached values.
+ * verification, the login password and payment management. onCreate binds the views. onStart
+ * rereads the verification status, the user type and the password flag from shared preferences
+ * each time the screen becomes visible, so both the verification row and the password row follow
+ * changes made on screens this one starts. The click handler picks a destination from these values.
  */
 package com.quavimex.minejshop.activity;
 
@@ -31,7 +31,8 @@
   @BindView(R.id.edit_pwd_tv) TextView editPwdTv;
   private Unbinder unbinder;
   /**
-   * Read in onCreate only, so a change made elsewhere is not seen until the activity is recreated.
+   * Reread in onStart together with userType, so the verification row acts on the status saved by
+   * the screens it opens.
    */
   private int verifyStatus;
   private int userType;
@@ -44,8 +45,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_safe);
     unbinder = ButterKnife.bind(this);
-    verifyStatus = RxSPTool.getInt(this, "verify");
-    userType = RxSPTool.getInt(AccountSafeActivity.this, "user_type");
     initView();
   }
 
@@ -71,30 +70,7 @@
         finish();
         break;
       case R.id.rlVertifyLayout:
-        // Worked cases: status 2 with type 1 stops here with a toast; status 2 with any other type
-        // opens the hint screen; status 3 shows a toast, then falls through to registration;
-        // status 0, or status 1 with type 1, goes straight to registration; any other combination
-        // does nothing.
-        boolean isSale = verifyStatus == 2 && userType == 1;
-        CommonUtils.showToastIfTrue(isSale, "请等待实名认证通过");
-        if(isSale){
-          return;
-        }
-        if (verifyStatus == 2) {
-          bundle = new Bundle();
-          bundle.putInt("FLAG", 1);
-          bundle.putInt("USER_TYPE", RxSPTool.getInt(activityRef, "user_type"));
-          IntentUtils.startActivityWithExtras(activityRef, ApplyHintActivity.class, bundle);
-          return;
-        }
-        if (verifyStatus == 3) {
-          showToast("您的认证审核未能通过，请重新填写");
-        } else if (verifyStatus != 0 && !(userType == 1 && verifyStatus == 1)){
-          return;
-        }
-        activity = this.activityRef;
-        aClass = InterpriseRegisterStep01Activity.class;
-        IntentUtils.startActivity(activity, aClass);
+        openVerification();
         break;
       case R.id.rlModifyPassword:
         // Any value other than 1 opens ForgetPasswordActivity with type 1 instead of the modify
@@ -119,9 +95,11 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Read here rather than in onCreate so the value is current after returning from a password
-    // screen.
+    // Read here rather than in onCreate so the values are current after returning from a password
+    // or verification screen.
     passwordSet = RxSPTool.getInt(this, "is_set_password");
+    verifyStatus = RxSPTool.getInt(this, "verify");
+    userType = RxSPTool.getInt(this, "user_type");
     refreshPasswordText();
   }
 
@@ -129,4 +107,47 @@
     editPwdTv.setText(passwordSet == 1 ? "修改登录密码" : "设置登录密码");
   }
 
+  /**
+   * Picks the destination of the verification row from the values read in onStart. Status 2 with
+   * type 1 stops with a toast; status 2 with any other type opens the hint screen; status 3 shows a
+   * toast, then opens registration; status 0, or status 1 with type 1, opens registration; any
+   * other combination does nothing.
+   */
+  private void openVerification() {
+    switch (verifyStatus) {
+      case 0:
+        openRegistration();
+        break;
+      case 1:
+        if (userType == 1) {
+          openRegistration();
+        }
+        break;
+      case 2:
+        boolean isSale = userType == 1;
+        CommonUtils.showToastIfTrue(isSale, "请等待实名认证通过");
+        if (!isSale) {
+          openApplyHint();
+        }
+        break;
+      case 3:
+        showToast("您的认证审核未能通过，请重新填写");
+        openRegistration();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openRegistration() {
+    IntentUtils.startActivity(activityRef, InterpriseRegisterStep01Activity.class);
+  }
+
+  private void openApplyHint() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("FLAG", 1);
+    bundle.putInt("USER_TYPE", userType);
+    IntentUtils.startActivityWithExtras(activityRef, ApplyHintActivity.class, bundle);
+  }
+
 }
